On the payment and logistics screen, confirming is accepted even when a store that offers options has none picked, so the order form gets a blank choice. Confirming should instead keep the user there, take them to that store and say which choice is missing.

For each store, comfirm starts val as an empty string, walks paySupportList for the first entry with payState 1, and puts whatever it ends up with under the "-pay" key. The logistics half repeats this with logisticsState. Nothing separates "the user picked nothing" from "there was nothing to pick": both leave val blank and the loop simply moves on. NewFillOrderActivity launches this screen, and it probably has no better way to handle a blank than to show the order as incomplete later, or to submit it that way.

Take store 12 offering payIds 3 and 4, both with payState 0. Today the bundle gets "12-pay" with an empty string and the loop carries on to logistics. With the new lines, selected starts false because the list has two entries, stays false through the loop, and the method scrolls to that store's group, shows a toast asking for a payment method and returns before that key is written. If payId 3 has payState 1, selected becomes true and "12-pay" is "3", exactly as now.

I track the choice in a boolean instead of testing val afterwards, because the initial value can then cover the store that offers no options: an empty list starts as selected, so the blank still goes into the bundle and the user is never stuck on a store with nothing to tap. Refusing every blank would be simpler but would trap that user. Preselecting the first entry is another route, but it would make a payment decision on the user's behalf. Since an order can span several stores, a toast alone would not say which one is meant, so I also call setSelectedGroup with the loop index.

Payment is checked before logistics within each store, so a store missing both asks for payment first and for logistics on the next attempt. The comment on comfirm says a blank means none is set, which stops being true and needs rewording. A test should pin down four cases: payment missing, logistics missing, an empty option list still confirming with a blank value, and a second store being the incomplete one. Whether the order form relies on receiving a partial selection still has to be checked.

@@ -509,8 +509,10 @@
 
     /**
      * Does nothing until the options have loaded. For each store it writes the payId of the first
-     * entry with payState 1, or "" if none is set, and does the same for logistics. For example,
-     * storeid 12 with payId 3 selected gives "12-pay" = "3".
+     * entry with payState 1, or "" if the store offers no options, and does the same for
+     * logistics. For example, storeid 12 with payId 3 selected gives "12-pay" = "3". If a store
+     * offers options but none is selected, it scrolls to that store, shows a toast and returns
+     * nothing.
      */
     protected void comfirm() {
         if(mModel == null) {
@@ -521,23 +523,38 @@
             SgPayAndLogisticsSupportModel model = mModel.getItem(i);
             String key = String.format("%d-pay", model.storeid);
             String val = "";
+            // A store without any options has nothing to pick, so it counts as selected.
+            boolean selected = model.paySupportList.size() == 0;
             for(int j = 0; j < model.paySupportList.size(); j++) {
                 SgPaySupportModel m = (SgPaySupportModel) model.paySupportList.get(j);
                 if(m.payState == 1) {
                     val = String.format("%d", m.payId);
+                    selected = true;
                     break;
                 }
+            }
+            if(!selected) {
+                mExpandableList.setSelectedGroup(i);
+                SgToastUtils.shortToast(this, "请选择支付方式");
+                return;
             }
             args.putString(key, val);
 
             key = String.format("%d-logistics", model.storeid);
             val = "";
+            selected = model.logisticsSupportList.size() == 0;
             for(int j = 0; j < model.logisticsSupportList.size(); j++) {
                 SgLogisticsSupportModel m = (SgLogisticsSupportModel) model.logisticsSupportList.get(j);
                 if(m.logisticsState == 1) {
                     val = String.format("%d", m.logisticsId);
+                    selected = true;
                     break;
                 }
+            }
+            if(!selected) {
+                mExpandableList.setSelectedGroup(i);
+                SgToastUtils.shortToast(this, "请选择物流方式");
+                return;
             }
             args.putString(key, val);
         }
